On the refund request screen, users are never told how much they may claim. They type an amount, press submit, and only then learn that it is more than was paid. Even then the message gives no figure, so they have to guess again.

The screen should state the maximum refundable amount in the amount field before anything is typed. It should mark a typed amount in red while it is too high, and include the maximum in the refusal message. Which amounts are accepted or refused must stay exactly as it is now.

The amount check in onViewClicked already knows everything the user needs. It adds the record's current, express and night amounts into sumAmount, converts the typed yuan to cents, and refuses when amount is greater than sumAmount. The trouble is that this knowledge exists only inside the click handler. The sum is a local variable, worked out after the button is pressed and dropped when the method returns, and the message that follows a refusal says only that the refund cannot exceed the payment.

So the need is less a new rule than an earlier and clearer view of the existing one. There are three moments where the limit matters: when the field is still empty, while a figure is being typed, and when a submission is turned down. The hint of returnPriceEdit covers the first, a text colour covers the second, and the refusal toast covers the third. The hint vanishes once there is text in the field, which is why I do not want to rely on it alone.

For these to agree, they have to use the same numbers as the submit check. I pull the sum into getRefundableAmount and the yuan-to-cents conversion into toCents, and let both the click handler and the text watcher call them. Copying the arithmetic into the watcher would be shorter, but then a later change to the rounding could leave the field black for an amount that submit refuses. The arithmetic itself moves over unchanged, so what submit accepts and refuses is the same as before.

Take a record with a current amount of 4500, an express amount of 300 and a night amount of 200, all in cents, which gives 5000. Today, typing "50.01" shows nothing unusual; pressing submit converts it to 5001, finds it greater than 5000, and shows 退款金额不能大于付款金额 with no figure. With the new code the empty field reads 最多可退 50.00 元, the text turns red as soon as the final 1 is typed, and the refusal reads 退款金额不能大于付款金额，最多可退 50.00 元.

With the same record, "50.00" converts to 5000, which is not greater than 5000. It passes the check today and still passes, and the watcher leaves it in the normal colour because it uses the same strict comparison. On the way there, "5" gives 500 and "50" gives 5000, so the field does not flicker red during ordinary typing of a valid amount.

The figure on display needs some care because the sum is a double. If it ever holds a fraction of a cent, say 5000.6, plain two-decimal formatting of 50.006 would show 50.01, and a user who typed exactly that would be refused, since 5001 is greater than 5000.6. Taking Math.floor of the sum before dividing by 100 shows 50.00, which is the largest whole-cent amount the check lets through. For whole-cent sums the floor changes nothing.

I format with Locale.US rather than the device locale. Double.parseDouble, which reads the field, expects a point as the decimal separator, and the advertised figure should be something the user can type back as it stands. On a device set to a locale with a decimal comma, the default formatting would suggest a form that the screen then rejects as unreadable.

The watcher sees text that the click handler never does, because it runs after every keystroke. An emptied field or a lone "." makes Double.parseDouble throw NumberFormatException. In the click handler that exception leads to the 请输入退款金额 toast, and the empty case has its own check before it. While typing, a toast would be a nuisance, so the watcher catches the exception and treats the text as not over the limit. That also returns the field to its normal colour when a red amount is deleted.

For the normal colour I keep the ColorStateList from getTextColors instead of a single colour value. If the style gives the field different colours for different states, putting the list back preserves them, while restoring one integer would flatten them. Changing the colour inside afterTextChanged does not alter the text, so the watcher cannot set itself off again.

I considered clamping the input to the maximum, or disabling the submit button while the amount is too high. Clamping rewrites what the person typed, which is unpleasant when they are halfway through correcting a digit. A disabled button gives no explanation when pressed, and here the explanation is the whole point. Colour plus a fuller message leaves the user in control and leaves the submit check as the one that decides.

The hint has to be set up when the screen opens, right after the record is read from the "data" extra, so the record is now dereferenced there as well as on submit. The existing comment already requires the extra, yet a launch without it would now fail on opening instead of on pressing the button. A fragment starts this screen with an explicit Intent, and it most likely supplies the record, but that is worth checking. I update that comment and the one on the data field, since both describe onViewClicked as the only reader.

A test should start the screen with amounts totalling 5000 and pin the hint text, then type "50.00" and expect the normal colour, "50.01" and expect red, and an empty string and expect the normal colour again. Submitting "50.01" should give the message with 50.00 in it. A total of 5000.6 should still advertise 50.00. Any hint that the layout defines for this field is replaced, so the width of the field probably deserves a look on a narrow device.

@@ -10,6 +10,7 @@
 package com.pelredor.six.userside.activity.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyReturnActivity extends BaseActivity implements UserWalletContract.View {
 
@@ -112,8 +116,8 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Record being refunded. onViewClicked reads its id and its current, express and night
-     * amounts.
+     * Record being refunded. onViewClicked reads its id, and getRefundableAmount reads its
+     * current, express and night amounts.
      */
     WfProcessListModel.RecordsBean data;
     UserwalletPresenter userwalletPresenter;
@@ -133,9 +137,10 @@
         initToolBar("申请退货", true);
         userwalletPresenter = new UserwalletPresenter();
         userwalletPresenter.takeView(this);
-        // onViewClicked dereferences this record, so the screen must be started with the "data"
-        // extra.
+        // initRefundLimit and onViewClicked both dereference this record, so the screen must be
+        // started with the "data" extra.
         data = (WfProcessListModel.RecordsBean) getIntent().getSerializableExtra("data");
+        initRefundLimit();
         mAdapter = new ApplyReturnAdapter();
         mImageDatas = new ArrayList<>();
         // An empty screen shows only the add button, so the user can start picking.
@@ -358,18 +363,11 @@
         if (returnPriceEdit.getText().toString().isEmpty()) {
             ToastUtils.error("请输入退款金额");
         } else {
-            double currentAmount = data.getCurrentAmount();
-            double expressAmount = data.getExpressAmount();
-            double nightAmount = data.getNightAmount();
-            // Total the refund is checked against: the sum of the record's current, express and
-            // night amounts.
-            double sumAmount = currentAmount + expressAmount + nightAmount;
-
-            // Yuan to cents, rounded to the nearest cent. For example, "33.30" becomes 3330 and
-            // "12.5" becomes 1250.
+            double sumAmount = getRefundableAmount();
+
             int amount;
             try {
-                amount = (int) Math.round(Double.parseDouble(returnPriceEdit.getText().toString()) * 100);
+                amount = toCents(returnPriceEdit.getText().toString());
             } catch (NumberFormatException e) {
                 ToastUtils.error("请输入退款金额");
                 return;
@@ -377,7 +375,7 @@
             // Example: with sumAmount 5000, input "50.00" gives 5000 and is sent, while "50.01"
             // gives 5001 and is refused.
             if (amount > sumAmount) {
-                ToastUtils.error("退款金额不能大于付款金额");
+                ToastUtils.error("退款金额不能大于付款金额，" + getRefundLimitText());
                 return;
             }
             WfProcessRefundModel model = new WfProcessRefundModel();
@@ -389,6 +387,70 @@
 
     }
 
+    /**
+     * Shows the refund limit as the hint of the amount field, and keeps the typed amount red for
+     * as long as it is over that limit.
+     */
+    private void initRefundLimit() {
+        returnPriceEdit.setHint(getRefundLimitText());
+        final ColorStateList normalColors = returnPriceEdit.getTextColors();
+        returnPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean overLimit;
+                try {
+                    overLimit = toCents(s.toString()) > getRefundableAmount();
+                } catch (NumberFormatException e) {
+                    // Empty or unfinished input, such as a lone ".", is not over the limit.
+                    overLimit = false;
+                }
+                if (overLimit) {
+                    returnPriceEdit.setTextColor(Color.RED);
+                } else {
+                    returnPriceEdit.setTextColor(normalColors);
+                }
+            }
+        });
+    }
+
+    /**
+     * Total in cents the refund is checked against: the sum of the record's current, express and
+     * night amounts.
+     */
+    private double getRefundableAmount() {
+        double currentAmount = data.getCurrentAmount();
+        double expressAmount = data.getExpressAmount();
+        double nightAmount = data.getNightAmount();
+        return currentAmount + expressAmount + nightAmount;
+    }
+
+    /**
+     * Names the limit in yuan. Part of a cent is cut off, not rounded up, so the amount shown is
+     * always one that onViewClicked accepts.
+     */
+    private String getRefundLimitText() {
+        // Locale.US keeps the decimal point that Double.parseDouble expects when it is typed back.
+        return String.format(Locale.US, "最多可退 %.2f 元", Math.floor(getRefundableAmount()) / 100);
+    }
+
+    /**
+     * Yuan to cents, rounded to the nearest cent. For example, "33.30" becomes 3330 and "12.5"
+     * becomes 1250. Throws NumberFormatException for text that is not a number.
+     */
+    private int toCents(String yuan) {
+        return (int) Math.round(Double.parseDouble(yuan) * 100);
+    }
+
     @Override
     public void wfProcessRefundSuccess(StringModel model) {
         ToastUtils.success("申请已提交");
